When a date pattern is set, the backup limit only counts files carrying the current date. Backups from earlier dates are never removed, so a long-running host fills its disk however low MaxBackupIndex is. Please add a log4j option, MaxTotalBackups, that limits how many dated backups are kept across all dates, removing the oldest first. It should take effect both at startup and after each roll. Only files this appender itself would have named may be deleted. Leaving the option unset, or using no date pattern, must keep today's behaviour.

The roll-over code takes the date at roll time and puts it into every name it builds. The step that deletes the oldest file asks for the name made from backupCount and that same datePart, so it can only ever hit a file stamped with the current date. The comment beside it says as much: files from earlier days keep their old names. Nothing in that step comes back for them.

The effect is that maxBackupIndex is a limit per date, not a limit overall. With an index of 10 and a daily pattern, a busy host may add up to ten files each day. A pattern that includes the hour makes it worse, because each hour then gets its own set. The person who configured the index probably expected it to bound disk use, and with a date pattern it does not.

Take the file logs/app.log, the pattern .yyyy-MM-dd and an index of 2. Suppose the folder holds app.2024-03-01.1.log, app.2024-03-01.2.log, app.2024-03-02.1.log and app.2024-03-02.2.log, and a roll happens on 3 March. Today the deletion looks for app.2024-03-03.2.log, finds nothing, and the folder ends up with five backups. With MaxTotalBackups at 3, the same roll should leave the new 3 March file and the two from 2 March, and both files from 1 March should go.

I do not want to change what maxBackupIndex means. Existing configurations may rely on keeping that many files for each date, and a silent reinterpretation would delete logs people still want. A separate option that defaults to zero, meaning no limit, leaves every current setup alone. A getter and setter pair beside the ones for the date pattern fits the way this class already exposes its settings, so the properties file can set it in the same manner.

I considered an age limit in days instead. It reads well for a daily pattern, but it does not bound disk use on a day with many rolls. It also needs a real date from each name, and a pattern such as .EEE or .MM-dd carries no year, so a parsed date would land in 1970 and look ancient. A count across all dates avoids that trap and gives a clear ceiling on the number of backups.

For the order I use the last modified time rather than the date in the name, for the same reason. A rename normally keeps that time, so it reflects when the log was last written. Two quick rolls can leave equal times on a coarse file system, so the lower backup number wins a tie, because lower numbers are the newer ones within a date. The time is read once per file into a small holder, so the sort cannot see a value change halfway through.

The riskiest part is deciding which files may be deleted. A folder often holds logs of several appenders, so matching on a prefix alone is not acceptable. I take the text between the base name and the extension, split it at the last dot into a date and a number, parse the date with the configured format, and then rebuild the whole name. Only an exact match with the name on disk counts.

With the pattern .yyyy-MM-dd, app.2024-03-01.2.log rebuilds to itself and yields the number 2. The name app-error.2024-03-01.1.log leaves -error.2024-03-01 as its date text, which does not parse, so it is ignored. A hand-made app.2024-3-1.2.log does parse, but it rebuilds as app.2024-03-01.2.log and is left alone too. The active app.log has nothing between base and extension, so it is never a candidate.

Splitting at the last dot matters because the date pattern may itself contain dots, as in .yyyy.MM.dd. An undated app.1.log left from before a pattern was configured leaves an empty date text, which does not parse with such a pattern, so it survives. A pattern like .MM-dd cannot read 02-29 back, since 1970 has no such day. Those files are kept rather than deleted, which is the right way to be wrong.

One ambiguity remains. If the pattern starts directly with a digit field and another log in the folder has the same base name followed by a digit, its backups could read as a date with a very large year. A pattern with a leading separator, as the documented example has, avoids that. I accept this limit rather than complicate the matching.

Parsing has a side effect worth guarding against: a SimpleDateFormat whose pattern includes a time zone may have its zone changed by what it reads. The dateFormat field is used to stamp new names, so I parse with a clone. The comment on that field says rollOver reads it only under the date pattern test. The pruning applies the same test, and the comment has to mention it.

A configured path can also have its only dot in a folder name, in which case the recorded extension is longer than the file's own name. The search then has no sensible prefix to work with, so it returns no files at all instead of guessing. A folder that cannot be listed gives a warning and an empty result, and a file that cannot be deleted gives a warning while the loop goes on to the next one.

As for timing, the roll should prune after the attempt to reopen the log, outside the try block. Housekeeping that went wrong before that point could leave the appender without an open file. Pruning in activateOptions as well, once the base name and extension are known, means a lowered limit applies at the next start without waiting for a file to fill up. If the total is below maxBackupIndex, the highest numbers of the current date go as well, and the total wins.

Tests should use a temporary folder with explicit modified times. They should pin the five-to-three example, a limit of zero leaving everything in place, a null date pattern deleting nothing, and neighbouring files such as the app-error one surviving. I would also cover pruning from activateOptions alone, equal modified times within one date, and a pattern containing dots.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,6 +21,8 @@
  * ReportSDKRollingFileAppender incorporate a date in the output log file.
  * It also creates the directories of the file specified in the appender
  * if they do not exist.
+ * When a date is used, the number of backups kept over all dates can be limited
+ * with MaxTotalBackups.
  * 
  */
 public class ReportSDKRollingFileAppender extends RollingFileAppender
@@ -31,8 +37,16 @@
 	 */
 	private String datePattern;
 	/**
-	 * Set only in activateOptions and only when a date pattern is given; rollOver reads it only
-	 * under that same test.
+	 *	The number of dated backups to keep, counted over all dates:
+	 *
+	 * log4j.appender.A1.MaxTotalBackups=30
+	 *
+	 *	Zero or less (default) sets no limit. It has no effect without a date pattern.
+	 */
+	private int maxTotalBackups = 0;
+	/**
+	 * Set only in activateOptions and only when a date pattern is given; rollOver and the pruning
+	 * of dated backups read it only under that same test.
 	 */
 	private DateFormat dateFormat;
 	private String	baseFileName;
@@ -89,7 +103,26 @@
 	}
 
 	/**
-	*  Performs additional initialisation of files.
+	 * Returns the MaxTotalBackups
+	 * @return int
+	 */
+	public int getMaxTotalBackups()
+	{
+		return maxTotalBackups;
+	}
+
+	/**
+	 * Sets the MaxTotalBackups
+	 * @param maxTotalBackups int, zero or less for no limit
+	 */
+	public void setMaxTotalBackups(final int maxTotalBackups )
+	{
+		this.maxTotalBackups = maxTotalBackups;
+	}
+
+	/**
+	*  Performs additional initialisation of files and removes dated backups
+	*  beyond <code>maxTotalBackups</code>.
 	*/
 	public void activateOptions() {
 		//
@@ -137,6 +170,9 @@
 				baseFileName = fileName;
 				fileExtension = "";
 			}
+
+			// Apply the limit at startup too, so a lowered value does not wait for the next roll.
+			pruneDatedBackups();
 		}
 		else
 		{
@@ -158,6 +194,10 @@
 	*
 	* <p>If <code>maxBackupIndex</code> is equal to zero, then the
 	* <code>File</code> is truncated with no backup files created.
+	*
+	* <p>With a date pattern <code>maxBackupIndex</code> counts the files of
+	* one date only. If <code>maxTotalBackups</code> is positive, the oldest
+	* dated backups beyond that number are then deleted, whatever their date.
 	*/
 	public void rollOver() {
 		LogLog.debug("maxBackupIndex=" + maxBackupIndex);
@@ -175,11 +215,12 @@
 			{
 				lastRollDate.setTime( System.currentTimeMillis() );
 				// The date is taken at roll time, so all backups renamed in one roll share that
-				// day's stamp, while files from earlier days keep their old names.
+				// day's stamp, while files from earlier days keep their old names and are limited
+				// only by maxTotalBackups.
 				datePart = dateFormat.format(lastRollDate);
 			}
 
-			// Delete the oldest file, to keep this number in check
+			// Delete the oldest file of this date, to keep this number in check
 			File target  = new File(buildFileName(backupCount, datePart));
 			if (target.exists())
 			{
@@ -218,12 +259,127 @@
 		catch(IOException e) {
 			LogLog.error("setFile("+fileName+", " + !renameSucceeded + ") call failed.", e);
 		}
+
+		// Done last, so that trouble with old backups cannot keep the log file closed.
+		pruneDatedBackups();
 	}
 
 	/**
 	 * Map <code>i</code> and <code>datePart</code> into a filename.
+	 * parseBackupIndex reads these names back, so the two must agree.
 	 */
 	private String buildFileName(int i, String datePart) {
 		return baseFileName+datePart+'.'+i+fileExtension;
 	}
+
+	/**
+	 * Deletes the oldest dated backups until at most <code>maxTotalBackups</code> are left.
+	 */
+	private void pruneDatedBackups() {
+		if (datePattern == null || maxTotalBackups <= 0) {
+			return;
+		}
+
+		final List<DatedBackup> backups = findDatedBackups();
+		Collections.sort(backups);
+		for (int i = maxTotalBackups; i < backups.size(); i++) {
+			final File file = backups.get(i).file;
+			LogLog.debug("Deleting old backup " + file);
+			if (!file.delete()) {
+				LogLog.warn("Failed to delete old backup:" + file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Finds the backups of this log file, of any date, in the folder of the log file.
+	 */
+	private List<DatedBackup> findDatedBackups() {
+		final List<DatedBackup> backups = new ArrayList<DatedBackup>();
+		final File active = new File(fileName).getAbsoluteFile();
+		final int prefixLength = active.getName().length() - fileExtension.length();
+		// Negative when the only dot is in a folder name; no backup can then be told by its name.
+		if (prefixLength < 0) {
+			return backups;
+		}
+
+		final File folder = active.getParentFile();
+		final File[] files = folder.listFiles();
+		if (files == null) {
+			LogLog.warn("Failed to list logs folder:" + folder.getPath());
+			return backups;
+		}
+
+		final String prefix = active.getName().substring(0, prefixLength);
+		// Parsing may change the time zone of a format, so the one used for new names is not
+		// touched.
+		final DateFormat parser = (DateFormat) dateFormat.clone();
+		for (int i = 0; i < files.length; i++) {
+			final int index = parseBackupIndex(files[i].getName(), prefix, parser);
+			if (index > 0 && files[i].isFile()) {
+				backups.add(new DatedBackup(files[i], index));
+			}
+		}
+		return backups;
+	}
+
+	/**
+	 * Returns the backup number in <code>name</code>, or -1 if this appender would not have
+	 * given a dated backup that name.
+	 */
+	private int parseBackupIndex(String name, String prefix, DateFormat parser) {
+		final int end = name.length() - fileExtension.length();
+		if (end <= prefix.length() || !name.startsWith(prefix) || !name.endsWith(fileExtension)) {
+			return -1;
+		}
+
+		// The date may contain dots itself, so the number starts after the last one.
+		final String middle = name.substring(prefix.length(), end);
+		final int dot = middle.lastIndexOf('.');
+		if (dot == -1) {
+			return -1;
+		}
+		final Date date = parser.parse(middle.substring(0, dot), new ParsePosition(0));
+		if (date == null) {
+			return -1;
+		}
+
+		try {
+			final int index = Integer.parseInt(middle.substring(dot + 1));
+			// Parsing is lenient; only a name that is rebuilt exactly is one of ours.
+			final String rebuilt = prefix + parser.format(date) + '.' + index + fileExtension;
+			return rebuilt.equals(name) ? index : -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A dated backup file; the natural order puts the newest first.
+	 */
+	private static class DatedBackup implements Comparable<DatedBackup>
+	{
+		private final File	file;
+		private final int	index;
+		// Read once, so the order cannot change during a sort.
+		private final long	lastModified;
+
+		DatedBackup( File file, int index )
+		{
+			this.file = file;
+			this.index = index;
+			this.lastModified = file.lastModified();
+		}
+
+		public int compareTo( DatedBackup other )
+		{
+			if ( lastModified != other.lastModified )
+			{
+				return lastModified > other.lastModified ? -1 : 1;
+			}
+			// Quick rolls can share a time; the lower number is then the newer file.
+			return index < other.index ? -1 : (index == other.index ? 0 : 1);
+		}
+	}
 }
